Teacher lists, teacher details and single-lesson audio can only be requested in their anonymous form. Lessons and course introductions already come in two forms, a bare-id GET and a body-carrying POST for signed-in users, and audio for a whole course already sends its parameters in a body. The teacher and lesson-audio calls lack that signed-in form. For the teacher list, callers also have to serialise and URL-encode the parameters themselves. Signed-in screens should be able to send their usual request body for these three calls. Existing anonymous calls must keep working exactly as today.

The interface declares Retrofit calls, and it already follows a clear convention. The class comment says that the variants taking a bare id or page are the calls made without a login. Where a logged-in form exists, it is a POST to the same path carrying the app's own RequestBody, as with getLessonsByCourseCode and getCourseIntroduction. getAudioByLessonByCourseCode shows a third shape: the code goes in the path and the rest of the query goes in the body. Three calls have only their anonymous side. getTeacherList is a GET that takes the RequestBody as a JSON string, already URL-encoded by the caller. getTeacherDetail is a GET with teacherId in the query. getAudioByLessonByLessonId is a GET with lessonId in the path.

The teacher list is the awkward one. The caller is probably turning a RequestBody into JSON and encoding it by hand before handing over a paramString. With encoded = true, Retrofit does not touch that string, so any mistake in the caller's encoding reaches the server unchanged. A POST overload taking RequestBody lets the Retrofit instance's converter produce the body the same way it does for every other body call in this interface, with no manual step.

I add overloads rather than replacing the GET forms. Every existing caller passes a String: paramString, teacherId or lessonId. A new overload taking RequestBody, or taking String plus RequestBody, does not change which method those calls resolve to. So they keep sending exactly the requests they send today. Renaming the methods, or changing the GET signatures to take bodies, would break those callers and the anonymous flow. I also considered a GET teacher list taking a @QueryMap, but that changes the query shape the server gets. The POST-with-body pairing is the shape this file already uses twice.

For getTeacherDetail, I put the POST overload above the GET, the same order getCourseIntroduction uses. Its comment points at that pairing and names teacherId as the query key. For getTeacherList, the POST goes after the GET, and the GET's comment now mentions that the POST sends the same query without the manual encoding. For the lesson audio, the new overload keeps lessonId in the path with @Path and adds @Body RequestBody. This mirrors getAudioByLessonByCourseCode right below it, so both audio calls read alike. The class comment gets a sentence saying which calls now come in a body-carrying form, so it no longer suggests that the anonymous GETs are the only way to reach these endpoints.

Here are concrete examples. Today, getTeacherDetail("42") builds a GET to api/teacher/detail?teacherId=42, and it still does so afterwards. The new getTeacherDetail(body) builds a POST to api/teacher/detail, with the converted body and no query. getAudioByLessonByLessonId("L7") stays a GET to api/audio/lesson/L7. getAudioByLessonByLessonId("L7", body) becomes a POST to api/audio/lesson/L7, with L7 URL-encoded in the path because encoded is not set, and the body written by the converter. getTeacherList(paramString) still puts paramString after param= as it stands. getTeacherList(body) posts to api/teacher/list instead.

One edge case comes with overloading. A call that passes a bare null literal to getTeacherList or getTeacherDetail would become ambiguous at compile time. Existing callers pass typed variables, so they are unaffected. Nothing needs a new import, because Body, POST and Path are already imported. All new calls stay lazy like the rest, so nothing is sent until subscription. Whether the server accepts POST on these three paths still has to be checked against the backend. The lesson and introduction pairs suggest it probably follows the same pattern.

A test should run the interface against a mock web server. It should assert that each new overload issues a POST to the expected path and that the body equals the converter's output for a sample RequestBody. For the audio call, it should also assert that a lessonId with a space or slash arrives percent-encoded in the path. The same test should confirm that the three existing String-taking calls still issue GETs with the same URLs as before.

@@ -35,7 +35,9 @@
 
 /**
  * Courses: lists, search, course pages, lessons, comments, teachers and audio lessons. The
- * variants taking a bare id or page are the calls made without a login.
+ * variants taking a bare id or page are the calls made without a login. Lessons, course
+ * introductions, teachers and single-lesson audio also come in a form taking a RequestBody,
+ * which carries the logged-in user's parameters in the request body instead.
  */
 public interface iCourseService {
 
@@ -128,16 +130,38 @@
     Observable<HotWordBean> hotKeywords();
 
     /**
-     * param is the RequestBody as JSON, already URL-encoded by the caller.
+     * param is the RequestBody as JSON, already URL-encoded by the caller. The POST overload
+     * below sends the same query without that step.
      */
     @GET("api/teacher/list")
     Observable<TeacherListBean> getTeacherList(@Query(value = "param", encoded = true) String param);
+
+    /**
+     * Same path as the GET form above; the converter writes the RequestBody into the body, so the
+     * caller neither serialises nor URL-encodes it.
+     */
+    @POST("api/teacher/list")
+    Observable<TeacherListBean> getTeacherList(@Body RequestBody body);
+
+    /**
+     * Same POST-body and GET-query pairing as getCourseIntroduction, with teacherId as the query
+     * key.
+     */
+    @POST("api/teacher/detail")
+    Observable<TeacherDetailBean> getTeacherDetail(@Body RequestBody body);
 
     @GET("api/teacher/detail")
     Observable<TeacherDetailBean> getTeacherDetail(@Query("teacherId") String teacherId);
 
     @GET("api/audio/lesson/{lessonId}")
     Observable<AudioBean> getAudioByLessonByLessonId(@Path("lessonId") String lessonId);
+
+    /**
+     * Logged-in form of the call above: lessonId still goes into the path, and the RequestBody
+     * travels in the body, as with getAudioByLessonByCourseCode.
+     */
+    @POST("api/audio/lesson/{lessonId}")
+    Observable<AudioBean> getAudioByLessonByLessonId(@Path("lessonId") String lessonId, @Body RequestBody body);
 
     /**
      * courseCode goes into the path, while the rest of the query travels in the body.
